When two video picks overlap, a result can reach the wrong place. MediaSelectorUtil decides where to deliver from isListener and selectorResultLiener, which every call overwrites, so a later pick redirects an earlier one. A chat video can land in another screen's callback, or a callback may never be called.

Each gallery or camera pick should deliver to whoever started it: its own callback, or a ChatVideoEvent when none was passed. Existing calls must keep compiling, and a lone pick must behave as now. Both properties stay and are still set, but changing them should no longer redirect a result.

The core of the problem is the end of onResult. It tests isListener: when the value is 0 it posts a ChatVideoEvent, and otherwise it calls selectorResult on the companion property selectorResultLiener. Both are read when the paths come back, not when the pick starts. Between those two moments the user is inside a picker or camera screen, so the gap can be long.

Everything that starts a pick writes to that same state. The selectFromCamara overload with a callback assigns selectorResultLiener and sets isListener to 1, while the overload without one sets isListener to 0. Nothing ties a value to the pick that wrote it. The state only describes the most recent call, and onResult treats it as if it described the pick that has just finished.

The gallery path widens the gap further. In selectSingle the picker opens only after clearDiskCache has finished on a separate thread and control has returned to the UI thread. A second call can therefore change the flag before the first picker has even appeared. AddSVActivity uses both selectFromCamara, with an anonymous SelectorResultLiener, and selectSingle, so the two entry points already live side by side in one screen.

Take a concrete sequence. A chat screen calls selectFromCamara(activity), which sets isListener to 0. Before its result arrives, another call passes callback B, so isListener becomes 1 and the property holds B. The chat pick then returns a list with the single path "/videos/a.mp4". Under the present lines onResult sees 1 and hands the chat video to B, and no ChatVideoEvent is posted. Under the new lines the chat pick carries its own receiver, so the event is posted and B hears nothing about that file.

The reverse order fails too. If callback A starts a pick and a call without a callback follows, isListener is 0 when A's paths return. A's video is then posted as a ChatVideoEvent and A is never called. With two callbacks, A followed by B, the flag stays at 1 but the property holds B, so B gets both results. After the change A gets A's video in both sequences.

The destination has to travel with the pick. Each overload knows its destination when it is called, and the paths come back through a lambda created for that pick, so the lambda is the natural place to hold it. I pass a receiver through chooseMedias and the camera opener into that lambda, and onResult takes it as a parameter. By the time onResult runs there is nothing left to look up.

For the form of the receiver I reuse SelectorResultLiener, which already has the right shape: one method that takes the list of LocalMedia. Picks without a callback get a private implementation whose selectorResult posts the ChatVideoEvent. The branch in onResult then collapses into a single call. Passing a nullable callback and testing it at the end would also work, but it would leave onResult knowing about two kinds of destination, when the overloads can settle that question up front.

I considered keeping the shared state and refusing a second pick while one is pending. That needs a reliable signal that a pick has ended, including when the user cancels, and I would have to check whether the picker library calls back at all in that case. A missed signal would block every later pick. Capturing the receiver needs no such signal, because an abandoned pick simply never uses its own.

One detail in the callback overload of selectSingle deserves care. Its parameter has the same name as the companion property. Inside the function the plain name refers to the parameter, and that is what the runnable must capture. Writing MediaSelectorUtil.selectorResultLiener at that point would read the shared property after the cache work and bring the fault back, so I leave a short comment there.

The two camera overloads build identical configurations: crop enabled with cropSize(1, 1, 200, 200), video only, a maxDuration of 60 and the flashlight enabled. Both would need the same new capture in their lambdas. I let them share one private openCamera that takes the activity and the receiver, which mirrors how chooseMedias already serves the gallery. The settings keep their values, and the receiver is passed on in one place for the camera and one for the gallery.

The properties isListener and selectorResultLiener are public, so other code may read them. I keep both, with their types and the initial value 0, and the overloads go on assigning them as before. What changes is that they no longer steer delivery. Code that writes to them from outside in order to redirect a pending result would lose that effect; I think such use is unlikely, but it is worth a search. Their comment has to say that they only record the latest call, and the header comment needs the same correction.

For a single pick the outcome stays the same. A gallery pick with callback A returning one path still gives A a list with one item, and the call is still made directly from onResult, on the same thread as before. An empty path list is still delivered as an empty list, only now to the receiver of its own pick rather than to whichever target the flag selects. The activity argument of onResult decided nothing about delivery, so the receiver takes its place.

There is a limit to what this guarantees. It keeps picks apart inside MediaSelectorUtil, but whether the picker library itself keeps two pending callbacks separate still has to be checked. If it holds only the latest one, an earlier pick might get no result, which nothing here can repair. Even then, the receiver attached to a lambda is the one belonging to that lambda. Holding a callback in the lambda should add little to object lifetimes either, since the companion property already keeps the latest callback.

Tests should pin down the interleavings rather than the single pick alone. With the library's result callbacks under the test's control, start a pick without a callback, start another with B, complete the first, and expect one ChatVideoEvent and no call on B. Then run the reverse order, and the case of A followed by B completed in either order. A last check should set isListener by hand while a pick is pending and confirm that the result still goes to the pick's own receiver.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-video picker from the gallery or camera and turns the chosen paths into LocalMedia
- * items with a duration and a saved cover frame. Overloads that take a callback store it and set
- * isListener to 1, and the others set it to 0. onResult reads that flag to call the stored
- * callback or post a ChatVideoEvent. Flag and callback are shared companion state, so the most
- * recent call decides where a result goes.
+ * items with a duration and a saved cover frame. Every pick carries its own receiver from the
+ * opening call through to onResult: the callback that was passed in, or one that posts a
+ * ChatVideoEvent when there was none. Overlapping picks therefore cannot take each other's
+ * results. isListener and selectorResultLiener only record the most recent call and play no part
+ * in delivery.
  */
 package com.yy.mobao.common.utils
 
@@ -27,11 +28,25 @@
     companion object {
 
         /**
-         * A value of 1 sends results to selectorResultLiener, which only the callback overloads
-         * assign.
+         * Describes the most recent call only: 1 if it passed a callback, 0 if its result is
+         * posted as a ChatVideoEvent. Changing it does not redirect a pick that is already open.
          */
         var isListener = 0;//0，视频跳转
+
+        /**
+         * The callback of the most recent call that passed one. Results do not go through this
+         * property, because each pick holds on to its own receiver.
+         */
         lateinit var selectorResultLiener: SelectorResultLiener
+
+        /**
+         * Receiver for picks started without a callback.
+         */
+        private val chatVideoReceiver: SelectorResultLiener = object : SelectorResultLiener {
+            override fun selectorResult(medias: ArrayList<LocalMedia>) {
+                EventBus.getDefault().post(ChatVideoEvent(medias))
+            }
+        }
 
         //    开启选择器
         fun selectSingle(activity: Activity, selectorResultLiener: SelectorResultLiener) {
@@ -44,7 +59,9 @@
             Thread(Runnable {
                 Glide.get(activity).clearDiskCache()
                 activity.runOnUiThread(Runnable {
-                    chooseMedias(activity)
+                    // This is the parameter, not the companion property, so a call made while the
+                    // cache was being cleared cannot replace it.
+                    chooseMedias(activity, selectorResultLiener)
                 })
             }).start()
         }
@@ -56,11 +73,14 @@
             Glide.get(MiChatApplication.getContext()).clearMemory()
             Thread(Runnable {
                 Glide.get(MiChatApplication.getContext()).clearDiskCache()
-                ThreadManager.runOnUiThread({ chooseMedias(activity) })
+                ThreadManager.runOnUiThread({ chooseMedias(activity, chatVideoReceiver) })
             }).start()
         }
 
-        private fun chooseMedias(activity: Activity) {
+        /**
+         * Opens the gallery picker. The result of this pick goes to receiver and nowhere else.
+         */
+        private fun chooseMedias(activity: Activity, receiver: SelectorResultLiener) {
             val config = MediaSelectorManager.getDefaultListConfigBuilder()
                 .listSpanCount(4)     //列表页 列表网格span count
                 .sureBtnTextColor(Color.WHITE)   //确定按钮文字颜色
@@ -73,7 +93,7 @@
                 .build()
             // The picker hands the chosen file paths to onResult, and with maxNum(1) that list
             // holds at most one path.
-            MediaSelectorManager.openSelectMediaWithConfig(activity, config) { paths -> MediaSelectorUtil.onResult(paths, activity) }
+            MediaSelectorManager.openSelectMediaWithConfig(activity, config) { paths -> MediaSelectorUtil.onResult(paths, receiver) }
         }
 
 
@@ -81,6 +101,19 @@
         fun selectFromCamara(activity: Activity, selectorResultLiener: SelectorResultLiener) {
             MediaSelectorUtil.selectorResultLiener = selectorResultLiener;
             isListener = 1
+            openCamera(activity, selectorResultLiener)
+        }
+
+        //    开启选择器
+        fun selectFromCamara(activity: Activity) {
+            isListener = 0
+            openCamera(activity, chatVideoReceiver)
+        }
+
+        /**
+         * Opens the camera. The result of this recording goes to receiver and nowhere else.
+         */
+        private fun openCamera(activity: Activity, receiver: SelectorResultLiener) {
             // Camera capture skips the Glide cache clearing done before the gallery picker.
             val config = MediaSelectorManager.getDefaultCameraConfigBuilder()
                 .needCrop(true)  // 允许裁剪
@@ -89,23 +122,13 @@
                 .maxDuration(60)
                 .flashLightEnable(true)
                 .build()
-            MediaSelectorManager.openCameraWithConfig(activity, config) { paths -> MediaSelectorUtil.onResult(paths, activity) }
+            MediaSelectorManager.openCameraWithConfig(activity, config) { paths -> MediaSelectorUtil.onResult(paths, receiver) }
         }
 
-        //    开启选择器
-        fun selectFromCamara(activity: Activity) {
-            isListener = 0
-            val config = MediaSelectorManager.getDefaultCameraConfigBuilder()
-                .needCrop(true)  // 允许裁剪
-                .cropSize(1, 1, 200, 200)
-                .mediaType(DVMediaType.VIDEO)
-                .maxDuration(60)
-                .flashLightEnable(true)
-                .build()
-            MediaSelectorManager.openCameraWithConfig(activity, config) { paths -> MediaSelectorUtil.onResult(paths, activity) }
-        }
-
-        private fun onResult(path: List<String>, activity: Activity) {
+        /**
+         * Builds the LocalMedia items for one pick and hands them to the receiver of that pick.
+         */
+        private fun onResult(path: List<String>, receiver: SelectorResultLiener) {
             val selectList = ArrayList<LocalMedia>()
             for (i in path.indices) {
                 // Each path gets its own retriever. The duration comes back as a millisecond
@@ -126,15 +149,14 @@
                 }
                 selectList.add(localMedia)
             }
-            // An empty path list is still delivered, as an empty list, to whichever target the
-            // flag selects.
-            if (isListener == 0) {
-                EventBus.getDefault().post(ChatVideoEvent(selectList))
-            } else {
-                selectorResultLiener.selectorResult(selectList)
-            }
+            // An empty path list is still delivered, as an empty list.
+            receiver.selectorResult(selectList)
         }
 
+        /**
+         * Receives the result of the pick it was passed to, even if other picks are started
+         * before that result arrives.
+         */
         interface SelectorResultLiener {
             fun selectorResult(medias: ArrayList<LocalMedia>)
         }
